The class can report the span between its start and end frames (c()) and a whole-composition duration in milliseconds (b()), but it cannot map a single point. Anyone who needs to know where a given frame falls as a fraction of the animation, which frame a progress value or an elapsed time refers to, or how many milliseconds into the animation a frame sits must redo the arithmetic on k, l and m each time. Please add conversions between frames, progress and milliseconds. Out-of-range input should be held to the animation's bounds, and a zero span or zero frame rate should give a safe answer.

Right now the class has two span-level numbers. c() returns l - k, and b() divides that by m, multiplies by 1000 and truncates through a long. Both describe the whole range. Nothing answers a question about one point inside that range. Any code that holds a frame and wants a fraction, or holds a fraction and wants a frame, has to read k, l and m directly and repeat the arithmetic. The zero cases then get handled differently, or not handled, at every such place.

The need comes straight from what the fields already hold. The class stores the start k, the end l and the divisor m that b() uses to turn frames into milliseconds. A conversion between a frame and a position in the span uses those same three numbers. It belongs next to b() and c() rather than in every caller.

I want four conversions: frame to progress, progress to frame, frame to milliseconds and milliseconds to frame. They come in pairs because callers usually go both ways, for example reading a position from a frame and later seeking back to it. I give them descriptive names instead of single letters. The letters are already spread across both fields and methods here (f is a list and g a sparse array), so another one-letter method would be easy to confuse with a field. Four new names also cannot break any existing caller.

Progress needs a clamp to the range 0 to 1 in two places. I put that in one small private static helper so both methods hold values the same way. The time conversions clamp the frame to the span from k to l with Math.max(k, Math.min(l, ...)). The frame is the natural unit there, and clamping in frames keeps the result inside the frames the animation really has. If l were ever below k, that expression always returns k. That is a safe, predictable answer for a range that makes no sense.

The zero cases need a rule. When c() is 0, dividing by the span would give NaN for a frame equal to k, or an infinity otherwise, so getProgressForFrame returns 0 up front. getFrameForProgress needs no guard, because k plus a clamped fraction times 0 is just k. When m is 0, getTimeForFrame returns 0 and getFrameForTime returns k. I considered copying b(), which for m 0 and a positive span goes through float infinity and comes out as Long.MAX_VALUE. That is fine as a "no sensible duration" signal for the whole animation. For a single point, a huge millisecond offset would be far more harmful to anyone seeking or scheduling. Returning the start is the safer choice. b() itself stays as it is, and so does its comment.

I do not truncate in the new time methods. b() casts through long because it reports a whole-millisecond duration. A per-frame time is more useful with its fraction kept, since callers often interpolate with it. So getTimeForFrame returns a plain float.

Take k 0, l 90 and m 30, the example already in the b() comment. b() gives 3000 and c() gives 90, and there is no single-frame conversion at all. With the new methods, getProgressForFrame(45) is 45 / 90 = 0.5 and getFrameForProgress(0.25) is 22.5. getTimeForFrame(45) is 45 / 30 * 1000 = 1500, and getFrameForTime(1500) is 0 + 1.5 * 30 = 45, so the time pair round-trips. Out of range, getTimeForFrame(120) clamps the frame to 90 and gives 3000, which matches b(). getProgressForFrame(-10) gives 0, and getFrameForProgress(2) gives 90.

With an offset start, say k 10, l 70 and m 60, getProgressForFrame(40) is 30 / 60 = 0.5 and getTimeForFrame(40) is 30 / 60 * 1000 = 500. Both measure from k, not from frame 0. I say that in the comments so nobody reads the time as an absolute timestamp. With l equal to k, getProgressForFrame returns 0 for any frame, and getFrameForProgress returns k.

NaN input passes through. Math.min and Math.max propagate NaN, so a NaN frame or progress gives NaN back instead of a made-up value. I leave that alone, because hiding bad input would make it harder to track down. Everything else stays as it is: a(String), b(), c(), the marker search d, the layer lookup e and toString are untouched. The only other change is the class comment, which lists what the class offers and now has to mention the conversions.

A test should cover the round trips for the 0, 90, 30 case. It should check clamping at both ends for progress and for time, the offset-start case that shows everything is measured from k, a zero span returning 0 progress and k as the frame, and m 0 returning 0 milliseconds and k as the frame. It is also worth asserting that getTimeForFrame(l) equals b() whenever b() is finite and whole, so the point conversions and the duration agree.

@@ -1,8 +1,9 @@
 /*
  * Holds animation data in public maps and lists, along with a warning set and a
  * PerformanceTracker, and offers lookups over them. The lookups are warning recording, a span and
- * duration computed from k, l and m, case-insensitive marker search, layer lookup by id, and a
- * layer dump in toString. Each method reads fields filled in elsewhere, so those fields must be
+ * duration computed from k, l and m, conversions between frames, progress and milliseconds
+ * within that span, case-insensitive marker search, layer lookup by id, and a layer dump in
+ * toString. Each method reads fields filled in elsewhere, so those fields must be
  * set before the methods are called.
  */
 package e.b.a;
@@ -38,6 +39,29 @@
         b.add(warning);
     }
 
+    /**
+     * Returns the time in milliseconds, measured from k, at which frame is shown. The frame is
+     * first held to the span from k to l. With m 0 it returns 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (m == 0f) {
+            return 0f;
+        }
+        float clamped = Math.max(k, Math.min(l, frame));
+        return (clamped - k) / m * 1000.0F;
+    }
+
+    /**
+     * Returns the frame shown timeMillis after k, held to the span from k to l. With m 0 it
+     * returns k.
+     */
+    public float getFrameForTime(float timeMillis) {
+        if (m == 0f) {
+            return k;
+        }
+        return Math.max(k, Math.min(l, k + timeMillis / 1000.0F * m));
+    }
+
     public float b() {
         // The span is divided by m, multiplied by 1000 and truncated through long, so k 0, l 90
         // and m 30 give 3000. With m 0, a positive span gives Long.MAX_VALUE and a zero span gives
@@ -47,6 +71,26 @@
 
     public float c() {
         return l - k;
+    }
+
+    /**
+     * Returns where frame lies in the span from k to l as a fraction from 0 to 1. Frames before k
+     * give 0, frames after l give 1, and a zero span gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = c();
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampProgress((frame - k) / span);
+    }
+
+    /**
+     * Returns the frame at progress through the span from k to l, with progress first held to
+     * the range 0 to 1.
+     */
+    public float getFrameForProgress(float progress) {
+        return k + clampProgress(progress) * c();
     }
 
     /**
@@ -90,4 +134,8 @@
         return sb.toString();
     }
 
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
